Editing or deleting a team member can crash the screen when some member of the full list has no id or people_guid, or when nothing there matches the changed member. Both actions should cope with such members, leaving the full list unchanged when no match exists.

After a deletion or an edit, the changed member is looked up in financeFounderTeamBeans, by people_guid when its id is empty and by id otherwise. Both comparisons call equals on the value held by the list entry, so one entry with a null id or null people_guid throws a NullPointerException before the loop reaches the right member. Mixed lists are quite likely: the very existence of the empty-id branch says that some members have no id, and the id branch still walks past them. The second weakness is that the people_guid branch calls set(i, ...) without a check, while the id branch of the deletion tests i > -1 first. That test implies i is -1 when nothing matched, and set(-1, ...) throws.

Take a full list of A with a null id and B with id "7", and delete B. Today the first pass evaluates null.equals("7") and crashes. Asking "7".equals(null) instead gives false, the loop moves on, i becomes 1 and B is replaced. Now take a member with an empty id and people_guid "g9" against entries "g1" and "g2": today the loop finds nothing and the set throws, whereas with the check the list simply stays as it is.

I turn the comparisons round instead of using TextUtils.equals, because that treats two nulls as equal. A member with neither id nor people_guid would then overwrite the last entry lacking a people_guid, which may be a different person. The cost is that such a member's change does not reach the full list, which I prefer to damaging another entry. Two empty strings still match as they do now, and the last match still wins.

The deletion and the edit carry the same lookup, so both need the same treatment. Tests should cover, for each action, a null id ahead of the target, a null people_guid ahead of the target, and a member with no match. The comment saying that only the id branch waits for a match also has to change.

@@ -160,19 +160,23 @@
                 if (TextUtil.isEmpty(id)) {
                     for (int n = 0; n < financeFounderTeamBeans.size(); n++) {
                         InsideCompanyDataPeopleBean detalTeamBean = financeFounderTeamBeans.get(n);
-                        if (detalTeamBean.getPeople_guid().equals(people_guid)) {
+                        if (people_guid != null && people_guid.equals(detalTeamBean.getPeople_guid())) {
                             i = n;
                         }
                     }
-                    financeFounderTeamBeans.set(i, loalProDetalTeamBean);
+                    // Without a match, or without a people_guid to match by, the full list stays
+                    // as it is.
+                    if (i > -1) {
+                        financeFounderTeamBeans.set(i, loalProDetalTeamBean);
+                    }
                 } else {
                     for (int n = 0; n < financeFounderTeamBeans.size(); n++) {
                         InsideCompanyDataPeopleBean detalTeamBean = financeFounderTeamBeans.get(n);
-                        if (detalTeamBean.getId().equals(id)) {
+                        if (id.equals(detalTeamBean.getId())) {
                             i = n;
                         }
                     }
-                    // In the id branch the full list changes only when a match was found.
+                    // Here too the full list changes only when a match was found.
                     if (i > -1) {
                         financeFounderTeamBeans.set(i, loalProDetalTeamBean);
                     }
@@ -246,15 +250,17 @@
                         if (TextUtil.isEmpty(id)) {
                             for (int n = 0; n < financeFounderTeamBeans.size(); n++) {
                                 InsideCompanyDataPeopleBean detalTeamBean = financeFounderTeamBeans.get(n);
-                                if (detalTeamBean.getPeople_guid().equals(people_guid)) {
+                                if (people_guid != null && people_guid.equals(detalTeamBean.getPeople_guid())) {
                                     i = n;
                                 }
                             }
-                            financeFounderTeamBeans.set(i, localProjectAddTeamBean);
+                            if (i > -1) {
+                                financeFounderTeamBeans.set(i, localProjectAddTeamBean);
+                            }
                         } else {
                             for (int n = 0; n < financeFounderTeamBeans.size(); n++) {
                                 InsideCompanyDataPeopleBean detalTeamBean = financeFounderTeamBeans.get(n);
-                                if (detalTeamBean.getId().equals(id)) {
+                                if (id.equals(detalTeamBean.getId())) {
                                     i = n;
                                 }
                             }
